When two files in the games folder cover the same language pair, only one of them can be reached, and which one depends on earlier lookups. A pair that opened its first file can later open its second, merely because a search for other languages went past it in between. Opening a pair without further choice should always give the first matching file in the folder listing. Callers should also be able to get the names of all games for a pair, in either direction, and open a particular one by name. Existing callers must keep working unchanged.

The static map gameByKey holds one file name per language pair. The scan in createEngine calls put for every file that opens, whether or not its languages match the requested ones. That is a sensible way to avoid reopening files, but it assumes that no two files share a pair. Nothing in the scan checks that assumption, and a second file for a known pair silently replaces the first name.

The replacement happens at an awkward moment. The scan stops at the first match and stores the position after it, so a duplicate further along is not met until somebody asks for a different, uncached pair. That unrelated search passes over the duplicate, closes it as a mismatch, and still records it under its own pair. From then on the cached branch opens the duplicate instead of the file that was opened before.

Take three files in listing order: a.bin and b.bin, both English to Russian, and c.bin, German to Russian. Under the present lines the first English to Russian load matches a.bin at index 0 and stores position 1. A German to Russian load then opens b.bin, rejects it but records it for English to Russian, and matches c.bin. The next English to Russian load finds b.bin in the map. If the German load comes first, a.bin is never served at all.

This matters beyond the word list. SnakeFragment builds an asset path from getCurrentGame, so the file name a loader reports is used to open further data. Name and engine do agree within one loader, but two loaders for the same pair can report different files in the same process. Any state a screen keeps against the name would probably go stale without a visible reason.

The smallest repair would be to skip the put when the pair is already known. That makes the answer stable, but it leaves b.bin in the folder with no way to open it. Since the scan already reads the languages of every file it passes, throwing away the second name is pure loss. I would rather keep all names per pair and let callers choose, with the first name as the default.

So the map becomes gamesByKey, from GameKey to a list of names, and each file is appended under its pair. Files are visited in the order of the listing, so the lists keep that order too. In the example, English to Russian holds a.bin and b.bin after the German search, and the cached branch takes element 0, which is a.bin every time. With the German search first, the list is the same and so is the answer.

Listing the games of a pair needs something the lazy scan does not offer: certainty that every file has been examined. I move the loop into a static scan method that both uses share. Given a key, it stops at the first file of that pair; given null, it runs to the end of the folder. Resuming from the stored position still applies, so a full pass only opens files nobody has looked at yet.

A tidier split would have scan close everything and let createEngine reopen the match by name. That costs one more native open on every first lookup, which the present code avoids by handing over the engine it just examined. I keep that property: scan returns the matching engine still open. It recognises the match by the wanted key appearing in the map, which is sound because createEngine calls it with a key only when that key is absent.

Appending is less forgiving than overwriting. Today the position is written once, after the loop, so an exception while reading the languages leaves it at the old value and the next scan repeats the earlier files. With put that is harmless; with add it would list them twice. The position therefore moves forward after each file that has been recorded or could not be opened. A file whose language read throws is still retried by the next scan, as it is now.

Opening by name goes through a third argument to load, stored in the wantedGame field before open runs, because createEngine receives only the two languages. When a name is set, createEngine finishes the scan first, as the file may lie past the last stopping point. It then opens that file only if it is recorded for the direction being tried. A name that belongs to other languages yields no engine, both attempts fail, and load returns null as it does for a missing pair.

For b.bin requested with Russian first and English second, the first attempt completes the scan, finds no list for Russian to English, and gets nothing. The second attempt looks up English to Russian, finds b.bin in the list and opens it, so getCurrentGame returns b.bin. The present code offers no call that expresses this request. The two-argument load delegates with null, so its callers compile as before and get the first file of the pair.

The listing method, gamesFor, follows the same direction rule as load: names for the requested direction first, then the reverse. The first entry is thus the file a plain load tries first. If both languages are equal, the two keys denote one pair, and the containsAll check keeps its names from appearing twice. The result is a fresh list, so a caller who sorts or trims it cannot disturb the shared map.

Two costs deserve mention. The first gamesFor call opens every file not yet examined, so a screen should probably not make it while drawing. An exception there is printed and gives an empty list, in the same spirit as load treating one as a failed open; one file that throws on its language read would therefore empty the listing. The static maps remain unsynchronised as they are today, and it still has to be checked whether any caller loads from a background thread.

A test should pin the order dependence first: with two files for one pair and one for another, load the pair, load the other, load the pair again, and expect the same name both times. It should repeat this with the other pair loaded first. Further cases are gamesFor returning both names in listing order and from the reversed languages, opening the second by name, null for a name outside the pair, and no repeated names when gamesFor runs twice.

@@ -1,9 +1,10 @@
 /*
  * Finds and opens the game asset whose first list runs between a given pair of languages. Files
  * under the "games" asset folder are scanned lazily: each opened file's language pair is cached in
- * gameByKey and the scan position in indexByGame, both static and shared by all instances, so
+ * gamesByKey and the scan position in indexByGame, both static and shared by all instances, so
  * later lookups reopen a known file directly or resume where the last scan stopped. load wraps
- * this with one attempt in each direction and returns an open loader or null.
+ * this with one attempt in each direction and returns an open loader or null. Several files may
+ * share a pair: gamesFor names them all, and load opens the first unless given a name.
  */
 package ru.dorvavik.container.dictionary;
 
@@ -15,6 +16,8 @@
 import com.evrivo.core.Language;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,9 +49,12 @@
 		return false;
 	}
 
-	static private Map gameByKey = new TreeMap();
+	/** Имена всех файлов каждой пары языков, в порядке списка файлов. */
+	static private Map<GameKey, List<String>> gamesByKey = new TreeMap<GameKey, List<String>>();
 	static private Map indexByGame = new TreeMap();
 	private String currentGame;
+	/** Какой файл открыть, null - первый подходящий. */
+	private String wantedGame;
 
 	@Override
 	protected final JNIEngine createEngine(Language lang, Language lang2) {
@@ -57,43 +63,20 @@
 		// Only the "games" folder is used, so the folder part of every key is the same.
 		GameKey key = new GameKey("games", lang, lang2);
 		JNIEngine engine = null;
-		if (!gameByKey.containsKey(key)) {
-			String[] games = AppUtils.listAssetsCached(launchApplication, "games");
-			int count = games.length;
-			int index = 0;
-			// Resume after the last file examined instead of reopening files whose pairs are
-			// already cached.
-			if (indexByGame.containsKey("games")) {
-				index = ((Integer)indexByGame.get("games")).intValue();
-			}
-			for (; index < count; index++) {
-				currentGame = games[index];
-				engine = openEngine(launchApplication, currentGame);
-				if (engine != null) {
-					// проверка языков.
-					int from = AppUtils.byteSwap(engine.getListInfo(0).getSourceLanguage());
-					int to = AppUtils.byteSwap(engine.getListInfo(0).getTargetLanguage());
-					if (from != lang.id || to != lang2.id) {
-						engine.close();
-						engine = null;
-					}
-					// Every file that opens is cached under its own pair, matching or not, so a
-					// later lookup for that pair skips the scan.
-					gameByKey.put(new GameKey("games", from, to), currentGame);
-				}
-				if (engine != null) {
-					break;
-				}
-			}
-			// Example with 5 files: a match at index 2 stores 3, so the next scan starts at file
-			// 3; no match ends the loop at 5, the increment gives 6 and 5 is stored, so later
-			// scans for uncached pairs open nothing and return null.
-			index++;
-			indexByGame.put("games", index < count ? index : count);
-
-		} else {
-			// Cached pair: reopen the recorded file directly.
-			currentGame = (String)gameByKey.get(key);
+		if (wantedGame != null) {
+			// A named file may lie beyond the point where the last scan stopped.
+			scan(launchApplication, null);
+		}
+		List<String> names = gamesByKey.get(key);
+		if (names == null) {
+			// The matching file comes back open, so it is not opened a second time.
+			engine = scan(launchApplication, key);
+			if (engine != null) {
+				currentGame = gamesByKey.get(key).get(0);
+			}
+		} else if (wantedGame == null || names.contains(wantedGame)) {
+			// Cached pair: reopen the named file, or else always the first one recorded.
+			currentGame = wantedGame != null ? wantedGame : names.get(0);
 			engine = openEngine(launchApplication, currentGame);
 		}
 
@@ -111,7 +94,13 @@
 
 	/** Открывает игру для пары языков в любом направлении, null - если подходящей нет. */
 	public static GameLoader load(String langFrom, String langTo) {
+		return load(langFrom, langTo, null);
+	}
+
+	/** То же, но открывает именно файл game (имя из gamesFor); null - первый подходящий. */
+	public static GameLoader load(String langFrom, String langTo, String game) {
 		GameLoader ret = new GameLoader();
+		ret.wantedGame = game;
 		boolean openOk = false;
 		try {
 			// load(a, b) tries a to b, then b to a; the second open runs only because a failed
@@ -132,6 +121,62 @@
 		return ret;
 	}
 	
+	/** Имена всех игр для пары языков: сначала в прямом направлении, затем в обратном. */
+	public static List<String> gamesFor(String langFrom, String langTo) {
+		List<String> ret = new ArrayList<String>();
+		try {
+			Language from = Language.byName(langFrom);
+			Language to = Language.byName(langTo);
+			// Only a finished scan knows every file of the pair.
+			scan(LaunchApplication.getInstance(), null);
+			GameKey[] keys = {new GameKey("games", from, to), new GameKey("games", to, from)};
+			for (GameKey key : keys) {
+				List<String> names = gamesByKey.get(key);
+				// For equal languages both keys are one pair, which is listed once.
+				if (names != null && !ret.containsAll(names)) {
+					ret.addAll(names);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Просматривает ещё не просмотренные файлы и запоминает их языки. Первый файл пары wanted
+	 * возвращает открытым; если wanted null, проходит все файлы до конца и возвращает null.
+	 */
+	private static JNIEngine scan(LaunchApplication launchApplication, GameKey wanted) {
+		String[] games = AppUtils.listAssetsCached(launchApplication, "games");
+		int index = 0;
+		if (indexByGame.containsKey("games")) {
+			index = ((Integer)indexByGame.get("games")).intValue();
+		}
+		for (; index < games.length; index++) {
+			JNIEngine engine = openEngine(launchApplication, games[index]);
+			if (engine != null) {
+				int from = AppUtils.byteSwap(engine.getListInfo(0).getSourceLanguage());
+				int to = AppUtils.byteSwap(engine.getListInfo(0).getTargetLanguage());
+				GameKey key = new GameKey("games", from, to);
+				if (!gamesByKey.containsKey(key)) {
+					gamesByKey.put(key, new ArrayList<String>());
+				}
+				gamesByKey.get(key).add(games[index]);
+			}
+			// Stored after every file, so that no file is recorded twice.
+			indexByGame.put("games", index + 1);
+			if (engine != null) {
+				// wanted is unknown when the scan starts, so once present it is this file's pair.
+				if (wanted != null && gamesByKey.containsKey(wanted)) {
+					return engine;
+				}
+				engine.close();
+			}
+		}
+		return null;
+	}
+
 	private static JNIEngine openEngine(Context context, String gameKey) {
         JNIEngine engine = null;
         AssetFileDescriptor fd = null;
